When the launch fails, the splash screen can leave the user stuck. This happens if the version check fails, if the server's version reply is malformed, or if registering the device and customer fails. In the first and last cases a generic "Something went wrong please try again." toast appears. In the malformed case nothing appears at all. Either way the logo stays on screen with no way to try again short of killing the app.

Each of these failures should tell the user which step failed. The user should then be able to retry that step or leave.

Three failure points in the launch sequence end the same way. One is the version check returning nothing, which puts VersionCheckTask into the branch commented "Only a toast is shown and no further step is started". Another is CustomerDetailTask's status not being "SUCCESS", which shows the same generic toast. Its comment says it "stays on the splash screen; nothing else is started". The third is quieter: handleVersionResult builds a StringTokenizer over responseStatus and calls nextToken twice. If the reply has no second token, the exception is caught, logged, and the launch simply stops with no message. Nothing on screen ever offers a way forward, so a single dropped request leaves the user on a static logo.

What I want is one consistent reaction. A dialog should say which step failed and offer two choices: Retry, which re-runs that step, and Exit, which finishes the activity. I put this in a single private method on the activity, showLaunchError, taking the message and a boolean for which step to retry. All three call sites then stay one line each, and the dialog wording and buttons cannot drift apart.

I considered passing a Runnable instead of a boolean. There are only two retryable steps, and the file already starts both tasks with `execute(new String[0])`, so a boolean that chooses between them is shorter and matches the file's style. Another option was to put a retry inside each task's own failure branch. That would mean writing the same dialog builder three times, as the two update dialogs already are, and I would rather not add to that duplication.

The Retry button checks AppUtils.isNetworkAvailable again before doing anything. If the network is still down, it opens NoInternetConnection and finishes, the same reaction the rest of the launch flow has to a missing connection. The dialog is not cancelable, like the existing update dialogs. Exit is therefore needed so that there is a way out, and it just calls finish. Building the dialog is wrapped in try/catch with ErrorLogger.log, like everything else here.

For the malformed reply, I check before tokenizing. If responseStatus is null, or a fresh StringTokenizer over it with "|" counts fewer than two tokens, the dialog appears with retry of the version check and handleVersionResult returns. The null case matters because status can probably be "SUCCESS" while responseStatus was never set, when the response was fetched but reading Status failed. Today that throws an NPE into the catch. The comment above the tokenizer currently says the launch stops there, so it has to describe the new behaviour instead.

Retrying the customer insert only re-executes CustomerDetailTask. The values it uses, imei, mobileNo and isLoggedIn, were probably filled by the splash thread before the first attempt and remain in the activity fields, so nothing has to be reloaded. insertCustomerDetails also rebuilds requestJson on every run. The retry is started from a dialog click, so it runs on the main thread, which is the safer place for AsyncTask.execute. The two comments that promise "only a toast" are corrected, and the version-failure and insert-failure texts now name their step.

Some examples. Suppose Status is "12|abc" and currentVersion is "12". Two tokens are counted, statusVersion matches and startSplashDelay runs, exactly as today. With "12|" or "|abc" there is one token: today nextToken throws, the error is logged and the user sees nothing, while now the dialog reads "The server sent an unexpected version reply. Please try again." and offers Retry. If the version request returns null, today's toast becomes "Could not check the app version. Please check your connection and try again." If the insert fails, the user sees "Could not register this device with the server. Please try again." Pressing Retry while offline leads to NoInternetConnection.

A test should drive handleVersionResult with status "SUCCESS" and a responseStatus of null, "12|" and "12|abc". The first two should show the dialog without throwing, and the last should still start the splash delay. It should also check that Retry starts a new task of the matching type and that Exit finishes the activity. The permission-denied toast and both update dialogs are unchanged.

@@ -199,6 +199,43 @@
                 LoginPrefs.setFcmId(SplashNew_two.this, fcmId);
                 System.out.println("FCMID=" + fcmId);
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Tells the user which launch step failed and offers Retry or Exit. Retry checks the network
+     * again, then re-runs the version check when retryVersionCheck is true, else the insert.
+     */
+    private void showLaunchError(String message, final boolean retryVersionCheck) {
+        try {
+            new AlertDialog.Builder(SplashNew_two.this)
+                    .setCancelable(false)
+                    .setTitle("Unable to start")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!AppUtils.isNetworkAvailable(SplashNew_two.this)) {
+                                startActivity(new Intent(SplashNew_two.this, NoInternetConnection.class));
+                                finish();
+                            } else if (retryVersionCheck) {
+                                new VersionCheckTask().execute(new String[0]);
+                            } else {
+                                new CustomerDetailTask().execute(new String[0]);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -559,12 +596,13 @@
         //after completion of background task the dialog will be dismissed
         // after that Intent also moved into the other activity
         protected void handleInsertResult(String result) {
-            // On failure it shows a toast and stays on the splash screen; nothing else is started.
+            // On failure it explains that the device could not be registered and offers to retry
+            // the insert or leave; nothing else is started on its own.
             super.onPostExecute(result);
             try {
                 progressHelper.dismiss();
                 if (status != "SUCCESS") {
-                    Toast.makeText(SplashNew_two.this, "Something went wrong please try again.", Toast.LENGTH_LONG).show();
+                    showLaunchError("Could not register this device with the server. Please try again.", false);
                 } else {
                     String title = "", message = "", imageUrl = "", intentFlag = "";
                     String timeStamp = StorageUtils.getCurrentTimestamp();
@@ -669,9 +707,13 @@
                 progressHelper.dismiss();
                 if (status == "SUCCESS") {
                     // For example, with Status "12|abc" and currentVersion "12", statusVersion
-                    // matches, latestVersion becomes "abc", and the splash delay starts. If there
-                    // is no second token, nextToken throws, the error is logged, and the launch
-                    // stops here.
+                    // matches, latestVersion becomes "abc", and the splash delay starts. A missing
+                    // Status or one without a second token is reported with a retry instead of
+                    // stopping silently.
+                    if (responseStatus == null || new StringTokenizer(responseStatus, "|").countTokens() < 2) {
+                        showLaunchError("The server sent an unexpected version reply. Please try again.", true);
+                        return;
+                    }
                     StringTokenizer st = new StringTokenizer(responseStatus, "|");
                     String statusVersion = st.nextToken();
                     latestVersion = st.nextToken();
@@ -745,9 +787,9 @@
                         }
                     }
                 } else {
-                    // Reached when the version check returned null. Only a toast is shown and no
-                    // further step is started.
-                    Toast.makeText(SplashNew_two.this, "Something went wrong please try again.", Toast.LENGTH_LONG).show();
+                    // Reached when the version check returned null. The user can retry the check
+                    // or leave; no further step is started on its own.
+                    showLaunchError("Could not check the app version. Please check your connection and try again.", true);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
